Closing an endpoint can leave its datagram socket open. `close` stops the receiver thread first and reaches the socket only if that step returns normally. It does not return normally when the receiver thread itself calls `close`, or on a Java runtime that refuses to stop threads, so the port stays bound.

Closing must always release the socket, also when two threads close the endpoint at once. Whatever stopping the receiver throws should still reach the caller. The receiver should be asked to stop only once, so a repeated `close` does not fail on it again.

`close` does two things in sequence: if `receiver_` is set it calls `receiver_.stop()` and clears the field, and then it closes `socket_` if there is one. Nothing protects the second step from the first. If `stop()` throws, both the clearing of `receiver_` and `socket_.close()` are skipped, and the endpoint is left half closed with its port still bound.

That is not a remote possibility. `startReceiverThread` calls `setPriority`, `setDaemon` and `start` on the receiver, so `ReceiverThread` is probably a `Thread` subclass and `stop()` is then the final method of `Thread`. On older runtimes, a thread that stops itself gets a `ThreadDeath` thrown right at the call. That is what happens if code reacting to a received message ends up closing the endpoint on the receiver thread. From Java 20 on, `Thread.stop` throws `UnsupportedOperationException` for every caller, so there every close of an endpoint with a receiver misses the socket.

Take an endpoint bound to port 7000 whose receiver thread calls `close`. Under the present lines `stop()` throws `ThreadDeath`, `receiver_` is still non-null and `socket_.isClosed()` is false, so port 7000 remains taken. With the new lines the same `ThreadDeath` leaves the method, but `receiver_` is null and `socket_.isClosed()` is true. On Java 20, calling `close` twice from an ordinary thread today gives `UnsupportedOperationException` both times with the socket open throughout. Afterwards the first call still throws, with the socket closed on the way out, and the second call returns normally.

A leaked socket is hard to recover from outside. `IPMCAST` takes an endpoint out of `pt2ptRecv_` by port, and it closes endpoints when their subscription count reaches 0. Once the endpoint is out of that table, probably nobody holds a reference with which to try again, so `close` has to get it right the first time.

The tempting alternative is to close the socket first and drop `stop()` altogether, since a closed `DatagramSocket` makes a blocked receive fail. That depends on how `ReceiverThread` reacts to the resulting `SocketException`: if its loop catches the exception and carries on, I would trade a leaked socket for a spinning thread. Even keeping `stop()` but moving it last could make the receiver report an error during an ordinary shutdown. So I keep the order, stop and then close, and put the socket part in a `finally`. I also let the exception or error through, because swallowing `ThreadDeath` would keep alive a thread that was meant to end. A caller running on the receiver thread therefore still loses whatever it planned to do after `close`; this only guarantees the socket.

Once the receiver thread is a legitimate caller, an application thread may be closing at the same moment. The present test of `receiver_` and the later call on it are separate reads, so one thread can clear the field between them and the other then fails with a `NullPointerException`. `IPMCAST` may already serialise this, which would have to be checked, but the class can settle it cheaply. A small private step takes the reference and clears it under a lock, then calls `stop()` outside the lock, so exactly one caller stops a given receiver. I prefer a private lock object to `this`, so it cannot interfere with any locking done on the endpoint elsewhere.

For the lock to mean anything, `startReceiverThread` has to store the reference under it too. I configure the thread through a local variable, record it, and only then start it, so a close made by the receiver immediately after starting still finds the reference. The class comment also needs to say that the socket is closed even when the stop fails.

A test should use a small subclass with a real socket on an ephemeral port, start the receiver, call `close`, tolerate whatever `stop()` throws on that runtime, and assert that the socket is closed and a second `close` returns quietly. A further case should close from the receiver thread, triggered by a delivered datagram, and check the socket from outside. An endpoint without a receiver, or with no socket set, should still close without complaint.

@@ -3,7 +3,8 @@
  * plus an optional receiver thread. Subclasses set socket_ and port_ before calling
  * startReceiverThread, because the thread is built with whatever socket is set at that moment.
  * joinSocket and leaveSocket only update the master's table, and subclasses call them before
- * acting on the socket. close stops the receiver before it closes the socket.
+ * acting on the socket. close stops the receiver and then closes the socket. The socket is closed
+ * even if stopping the receiver throws, as it can when the receiver thread itself calls close.
  */
 package tns.core.maco.layers;
 
@@ -33,11 +34,16 @@
 
       // The thread gets both the master and the current socket, so socket_ must be set before this
       // call.
-      receiver_ = new ReceiverThread(master_, socket_);
-      receiver_.setPriority(Thread.NORM_PRIORITY);
+      ReceiverThread receiver = new ReceiverThread(master_, socket_);
+      receiver.setPriority(Thread.NORM_PRIORITY);
       // As a daemon, this thread does not keep the JVM running on exit.
-      receiver_.setDaemon(true);
-      receiver_.start();
+      receiver.setDaemon(true);
+      // Recorded before the start, so that a close made by the receiver itself finds it.
+      synchronized (receiverLock_)
+      {
+         receiver_ = receiver;
+      }
+      receiver.start();
    }
 
    protected void joinSocket(macoURL url)
@@ -95,18 +101,42 @@
 
    protected void close()
    {
-      if (receiver_ != null)
+      try
       {
-         receiver_.stop();
-         // Clearing the reference makes a later close skip the stop call.
-         receiver_ = null;
+         stopReceiver();
       }
-      if (socket_ != null)
+      finally
       {
-         socket_.close();
+         // stop can throw, for one when this is the receiver thread, and the port must still be
+         // released then.
+         if (socket_ != null)
+         {
+            socket_.close();
+         }
       }
    }
 
+   /**
+    * Stops the receiver thread if there is one. Whatever stop throws is passed on.
+    */
+   private void stopReceiver()
+   {
+      ReceiverThread receiver;
+      synchronized (receiverLock_)
+      {
+         // Clearing the reference before the stop call makes any other close skip that call, even
+         // if it throws.
+         receiver = receiver_;
+         receiver_ = null;
+      }
+      if (receiver != null)
+      {
+         receiver.stop();
+      }
+   }
+
+   // Guards receiver_, which the receiver thread and other threads may clear at the same time.
+   private final Object   receiverLock_ = new Object();
    private ReceiverThread receiver_;
    private int            numSubscriptions_;
 
